The listing bean keeps the current price and the old price as two separate strings. Any screen that wants to show a discount has to parse both itself. It also has to decide on its own what happens when a price is missing, blank, not a number, or not actually lower than the old one. That logic is easy to get slightly different on each screen.

The bean should answer three questions directly: whether there is a real discount, how much is taken off, and what percentage that is. Missing or unusable prices should mean "no discount" rather than a crash.

Today the bean holds `goodPrice` and `goodOldPrice` as plain strings with ordinary getters and setters. The comment on `goodOldPrice` already admits the gap: to show a discount you must parse both, and "150" against "120" means 30 off. Nothing in the class does that parsing. Every caller that renders a "was/now" price therefore has to repeat the work: the number conversion, the exception handling, and the check that the old price is really higher. This is the class's own job, because the two prices only mean something together, so the comparison belongs next to them.

I want three things on the bean. The first is a yes/no answer to whether a discount exists. The second is the amount taken off, as a display-ready string. The third is the percentage off, as a whole number. All three rest on one private parsing helper, so they cannot disagree about what counts as a valid price.

For the arithmetic I use `BigDecimal` rather than `double`. Prices like "0.3" and "0.1" subtract badly in binary floating point: the double result is 0.19999999999999998, which would leak into the display. `new BigDecimal("99.9").subtract(new BigDecimal("79.9"))` is exactly 20.0, and after `stripTrailingZeros().toPlainString()` it prints "20". The `toPlainString` call matters. `stripTrailingZeros` on 30.00 yields the scale -1 form 3E+1, and plain `toString` would print that as "3E+1". `toPlainString` gives "30".

The parsing helper trims surrounding spaces. It returns null for a null, blank, malformed or negative string, and the malformed case is caught as a `NumberFormatException` from the `BigDecimal` constructor. Negative prices are rejected because they make no sense for a listing. Accepting them would also allow a percent above 100, or a zero old price, into the division. I do not try to strip currency symbols or thousands separators. The field comments call these plain prices, and guessing at formats would make the rule fuzzier rather than safer.

`hasDiscount` is true only when both prices parse and the old price is strictly greater than the current one. Equal prices are not a discount, and neither is an old price below the current one. This strict comparison also guarantees that the old price is positive whenever a discount exists, because it is greater than a current price that is at least zero. The percentage division can therefore never divide by zero.

The amount method returns null when there is no discount. The bean already uses null for absent string values, so a view can hide the "off" label on null. The percent method returns 0 when there is no discount, which is a natural "nothing off" value for an int. It computes off times 100 divided by the old price at scale 0 with `RoundingMode.HALF_UP`, then takes `intValue`. For "150" and "120", the off amount is 30, 3000/150 is exactly 20, and the result is 20. For "99.9" and "79.9", 2000.0/99.9 is about 20.02, which rounds to 20. For "3" and "2", 100/3 is 33.33, which rounds to 33. Half-up matches what people expect from a price tag.

Worked through the current code, a bean with "150" and "120" only hands those two strings back, and the caller is on its own. Under the new code, `hasDiscount()` is true, `discountAmount()` is "30" and `discountPercent()` is 20. With "120" and an empty old price, the current code again leaves the caller to discover that the empty string will not parse. The new code gives false, null and 0, and nothing throws.

I deliberately do not name the new methods as bean getters such as `getDiscountAmount`. The class is probably filled from and written to JSON. Some JSON libraries treat every public `getX` or `isX` method as a property, so a getter-style name could add new keys to serialized output that a server or cache may rely on. `discountAmount`, `discountPercent` and `hasDiscount` do not match those conventions, so the existing fields stay the only serialized properties. The existing getters and setters are untouched, so every current caller gets exactly what it gets today.

One thing still has to be checked. The class implements `Serializable` without a declared `serialVersionUID`, and the default computed one takes public method signatures into account. Adding public methods therefore changes that computed value. This is probably harmless because beans like this are usually passed between screens within a single run rather than stored to disk. I am not adding a fixed `serialVersionUID` myself, because picking one now would not match already-serialized data anyway. The new `HUNDRED` constant is static, so it does not enter the serialized form.

Besides the new methods and helper, the change needs the two `java.math` imports and the shared constant, and the `goodOldPrice` comment must be rewritten. That comment currently tells the reader to parse both strings themselves. Once the bean does it, the comment should point to the new methods and keep the "150"/"120" example with both results.

Tests should fix the exact outputs. "150"/"120" must give true, "30" and 20. "99.9"/"79.9" must give "20" and 20. "150.00"/"120.00" must give "30", not "3E+1". Equal prices and an old price below the current one must give false, null and 0. Null, blank, "abc" and "-5" in either field must give false, null and 0 without throwing. Surrounding spaces such as " 150 " must be accepted. A rounding case such as "3"/"2" must give 33.

@@ -1,8 +1,12 @@
 package com.melretia.yida.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SecondDummyWaitPay implements Serializable {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String pictureImg;
 
@@ -18,8 +22,9 @@
     private String goodPrice; //价格
 
     /**
-     * goodOldPrice sits beside goodPrice as a string; showing a discount means parsing both, so
-     * "150" and "120" give 30 off.
+     * goodOldPrice sits beside goodPrice as a string; use {@link #hasDiscount()},
+     * {@link #discountAmount()} and {@link #discountPercent()} to show a discount, so
+     * "150" and "120" give "30" off, 20 percent.
      */
     private String goodOldPrice;
 
@@ -81,6 +86,40 @@
         this.goodOldPrice = goodOldPrice;
     }
 
+    /**
+     * Whether goodOldPrice is a valid price strictly above goodPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parsePrice(goodPrice);
+        BigDecimal old = parsePrice(goodOldPrice);
+        return current != null && old != null && old.compareTo(current) > 0;
+    }
+
+    /**
+     * The amount taken off goodOldPrice, e.g. "30" for "150" and "120", or null when
+     * there is no discount to show.
+     */
+    public String discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal off = parsePrice(goodOldPrice).subtract(parsePrice(goodPrice));
+        return off.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The discount as a whole percent of goodOldPrice, rounded half up, e.g. 20 for
+     * "150" and "120", or 0 when there is no discount to show.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal old = parsePrice(goodOldPrice);
+        BigDecimal off = old.subtract(parsePrice(goodPrice));
+        return off.multiply(HUNDRED).divide(old, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getLectureName() {
         return lectureName;
     }
@@ -112,4 +151,24 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Parses a price string, ignoring surrounding spaces. Returns null for a missing,
+     * blank, malformed or negative price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
